When the service processor failover setting cannot be changed, pressing OK on the failover status panel shows an error box and then closes the panel anyway, just as if the change had worked. The user must reopen the task to try again. After a failed change the panel should stay open, so the user can retry or cancel. A successful OK should still close it.

The OK branch in service calls processStatus(request) and then response.dispose() unconditionally. The call that does the work, setRedundantFspPolicy, can fail with a PIHscClientException, but processStatus catches that itself, shows the error box, logs the message and returns normally. Since the method returns nothing, service has no way to tell a refused change from an accepted one, so the dispose runs in both cases. The cause is that the failure is swallowed one level below the place that decides what happens to the panel.

The smallest honest repair is to let the exception reach that decision. processStatus declares PIHscClientException and makes the call without a try of its own, while service catches it, shows the same error box, logs the same text and answers with noAction instead of dispose. I considered having processStatus return a boolean for success, but then every exit of the method has to pick a value, and a wrong one would bring the same fault back unnoticed. Passing the response into processStatus would also work, but it would spread the panel's lifetime over two methods when service already owns it.

Take a user who changes the checkbox, so that changingValue is 1, and suppose the client refuses it. Under the present lines the error box appears, the exception text is logged, and dispose closes the panel. Under the new lines the box and the log entry are the same, but dispose is skipped because the exception leaves the try before reaching it, and noAction leaves the panel as it is. If the client accepts the 1 instead, processStatus returns normally and dispose follows, as it does today.

Some cases need care. Calling noAction explicitly in the catch gives the failed OK its own response, so it does not lean on whatever default service applies further down. The error box is still raised while the panel exists. A TaskletException, whether from processStatus or from showing the box, is not caught here and still propagates from service. The comment above the OK handling speaks only of applying the change before disposal, so it has to say that the panel now outlives a failure. When the user presses OK again, the bean is read afresh from the request, so the retry should work from whatever the checkbox then holds. It still has to be checked that the panel framework posts the same bean back after noAction, though that is probably so, as noAction is there for requests that leave a panel alone.

A test should pin down three things with a stubbed client. A throwing setRedundantFspPolicy must give an error box and no dispose. A second OK after that failure, with the client now accepting the value, must dispose the panel. A first OK that succeeds must dispose it without any error box.

@@ -110,10 +110,20 @@
 			}
 			else if ((data != null) && (data.getElementName().endsWith(OK_BUTTON)))
 			{
-				// The change is applied before the panel is disposed, so an error box from
-				// processStatus is shown while the panel still exists.
-				processStatus(request);
-				response.dispose();
+				// The panel is disposed only once the change is applied. After a failure it stays
+				// open behind the error box, so the user can try again or cancel.
+				try
+				{
+					processStatus(request);
+					response.dispose();
+				}
+				catch (PIHscClientException hce)
+				{
+					// display as second popup
+					showErrorBox(hce);
+					log("   processStatus() Exception: " + hce.getMessage());
+					response.noAction();
+				}
 			}
 		}
 		else
@@ -303,8 +313,11 @@
 
 	/**
 	 * process failover
-	 */
-	private void processStatus(PanelTaskletRequest request) throws TaskletException
+	 * 
+	 * @exception PIHscClientException -
+	 *                the failover value could not be set; the caller reports it
+	 */
+	private void processStatus(PanelTaskletRequest request) throws TaskletException, PIHscClientException
 	{
 		log("-> processStatus()");
 		CECStatusBean statusBean = (CECStatusBean) request.getData(BEAN_KEY);
@@ -329,22 +342,8 @@
 		}
 		log("   processStatus() new failover value: " + changingValue);
 
-		// try to set the appropriate state
-		try
-		{
-
-			// use current value for fsp restriction
-			m_cecClient.setRedundantFspPolicy(changingValue, FSP_RESTRICTION_USE_CURRENT_SETTING);
-
-		}
-		catch (PIHscClientException hce)
-		{
-			// display as second popup
-			showErrorBox(hce);
-
-			log("   processStatus() Exception: " + hce.getMessage());
-
-		}
+		// set the appropriate state, use current value for fsp restriction
+		m_cecClient.setRedundantFspPolicy(changingValue, FSP_RESTRICTION_USE_CURRENT_SETTING);
 
 	}
 
